The nearby screens always make the avatar pager square, as tall as the screen is wide, and give the bottom sheet whatever height is left. A screen that wants a taller or shorter pager has no way to ask for it. On a screen wider than it is tall, the leftover height even becomes negative, and the sheet and its container are handed a size that makes no sense. Subclasses should be able to choose the pager height, with the square pager kept as the default. The sheet's peek height and container height should follow that choice, and the pager should never be taller than the screen.

Today applyLayoutDirection sizes three things from the two screen dimensions. It sets the pager's layout height to screenWidth. It sets the behaviour's peek height to screenHeight - screenWidth. It sets the sheet container's height to AppUtils.getScreenHeight(getContext()) - AppUtils.getScreenWidth(getHostActivity()). The square shape is hard-wired in all three places. Two subclasses, one for requests and one for responses, both call applyLayoutDirection and get exactly this geometry. Neither can give the avatars more or less room without copying the whole method.

The fix I want is one overridable hook, getPagerHeight(screenWidth, screenHeight), that returns a pixel height. By default it returns screenWidth, so the default geometry is the same as today. The rest of the method works from one local pagerHeight and one derived sheetHeight, so the three sizes can no longer drift apart. This also tidies the container line, which fetches the screen size a second time through getContext and getHostActivity. The method already holds both dimensions in screenHeight and screenWidth, so sheetHeight is simply screenHeight minus pagerHeight, and the container height equals the peek height, as the existing comment says it should.

I prefer a hook that returns a height over a ratio, and over a field the subclass sets. The subclasses already give their views to this class through abstract methods, so one more protected method matches how they talk to it. A pixel height is also the most direct form: an override can compute a ratio itself if it wants one. I keep the method non-abstract so neither subclass has to change.

The real edge case is a landscape or square-ish screen. With 1080 tall and 1920 wide, the present lines make the pager 1920 tall and pass -840 as both the peek height and the container height. A negative layout height is not a size. In Android, -1 and -2 mean match-parent and wrap-content, and the bottom sheet probably treats -1 as its automatic peek height. So a screen just one pixel wider than it is tall would silently get a full-height sheet. Because of this I clamp the hook's value to the range 0 to screenHeight before using it. sheetHeight is then never negative. In landscape the default pager shrinks to the screen height, and the sheet gets a zero peek. This is a difference callers can see: the pager is no longer taller than the screen. The task asks for it.

With a 1920-pixel-tall, 1080-pixel-wide portrait screen and no override, the present and new lines agree. The pager is 1080 pixels, the peek height is 840, and the container is 840. If a subclass returns 1200 for the same screen, the pager becomes 1200 and the peek and container become 720. If an override returns something silly, like 5000, it is clamped to 1920 and the sheet gets 0. A negative return is clamped to 0, and the sheet then gets the full 1920.

Nothing else about the method moves. The adapter and indicator are still set only when the user has avatars. The sheet stays non-hideable and starts collapsed. The callback still switches paging off when the sheet is expanded and back on when it is collapsed. The comments about the square pager and the 840-pixel peek have to be rewritten so they describe the default case, not the only case. The class header, which says the pager is as tall as the screen is wide, needs the same correction.

A test should pin down three things. First, the default gives identical layout params to today on a portrait screen. Second, an override's value shows up in the pager height while the peek and container heights equal the remainder. Third, on a landscape screen none of the three heights is negative, and the pager is no taller than the screen.

No new import is needed. Math.max and Math.min come from java.lang, and the layout params are read and written the same way as before.

@@ -2,8 +2,9 @@
  * Base fragment that shows a nearby user's avatars in a vertical pager above a bottom sheet.
  * Subclasses supply the sheet container, the pager, the page indicator and the user through
  * abstract methods. applyLayoutDirection fills the pager with the user's avatars, makes the pager
- * as tall as the screen is wide, and attaches a non-hideable bottom-sheet behaviour to the
- * container. That behaviour's peek height fills the rest of the screen. While the sheet is
+ * as tall as getPagerHeight asks (by default as tall as the screen is wide, but never taller than
+ * the screen), and attaches a non-hideable bottom-sheet behaviour to the container. That
+ * behaviour's peek height, like the container's height, fills the rest of the screen. While the sheet is
  * expanded, pager swiping is turned off; collapsing the sheet turns it back on.
  */
 package garteto.nearby;
@@ -49,6 +50,19 @@
      */
     protected NearbyUser getNearbyUser() { return hideContentLayout(); }
 
+    /**
+     * Height in pixels of the avatar pager. The default keeps the pager square, as tall as the
+     * screen is wide. Subclasses may override it to give the avatars more or less of the screen;
+     * the bottom sheet's peek height and container height take whatever space is left. The value
+     * is clamped between 0 and the screen height before it is used.
+     *
+     * @param screenWidth  screen width in pixels
+     * @param screenHeight screen height in pixels
+     */
+    protected int getPagerHeight(int screenWidth, int screenHeight) {
+        return screenWidth;
+    }
+
     void applyLayoutDirection() {
         int screenHeight = AppUtils.getScreenHeight(getContext());
         int screenWidth = AppUtils.getScreenWidth(getContext());
@@ -60,16 +74,20 @@
             applyHostOptions().setAdapter(adapter);
             showContentLayout().setViewPager(applyHostOptions());
         }
+        // The pager is never taller than the screen, so the space left for the sheet is never
+        // negative; a negative size would be read as a special value by the sheet and the layout.
+        int pagerHeight = Math.max(0, Math.min(getPagerHeight(screenWidth, screenHeight), screenHeight));
+        int sheetHeight = screenHeight - pagerHeight;
         CoordinatorLayout.LayoutParams vpLp = (CoordinatorLayout.LayoutParams) applyHostOptions().getLayoutParams();
-        // A square pager: on a 1080-pixel-wide screen the pager is 1080 pixels tall.
-        vpLp.height = screenWidth;
+        // By default a square pager: on a 1080-pixel-wide portrait screen the pager is 1080 pixels tall.
+        vpLp.height = pagerHeight;
         applyHostOptions().setLayoutParams(vpLp);
         // setup bg
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) refreshToolbar().getLayoutParams();
         BottomSheetBehavior<FrameLayout> behavior = new BottomSheetBehavior<>();
-        // With a 1920-pixel-tall and 1080-pixel-wide screen, the collapsed sheet peeks 840 pixels,
-        // exactly the space left under the square pager.
-        behavior.setPeekHeight(screenHeight - screenWidth);
+        // The collapsed sheet peeks exactly the space left under the pager: with a 1920-pixel-tall
+        // and 1080-pixel-wide screen and the default square pager, that is 840 pixels.
+        behavior.setPeekHeight(sheetHeight);
         behavior.setHideable(false);
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
@@ -93,7 +111,7 @@
         lp.setBehavior(behavior);
         // Gives the container the same height as the peek height, so collapsed, the whole sheet is
         // visible below the pager.
-        lp.height = AppUtils.getScreenHeight(getContext()) - AppUtils.getScreenWidth(getHostActivity());
+        lp.height = sheetHeight;
         refreshToolbar().setLayoutParams(lp);
     }
 
